The commodity model keeps every price and count as raw text, so each screen parses them on its own. Today the panic-buying list calls Integer.parseInt on volume and count directly, and any record where those keys are missing, blank or padded with spaces throws and takes the list down. Prices have the same weakness: they can only be compared as text, so "10" sorts before "9". The record should offer safe numeric readings of its price and count fields, falling back to a default the caller chooses. The existing String getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson bean. It has 26 private String fields, and each has a getter and a setter that only store and return the value. The header comment says so outright: no field is parsed, defaulted or validated here. The field comments already warn that commissionerprice, price and discountprice must be parsed before arithmetic or sorting. They also warn that count, lastcount, succcount and volume are Strings, and that a key missing from the JSON leaves the field null, where Integer.parseInt(null) throws NumberFormatException.

Those warnings describe a real hazard, not just a possible one. The panic-buying screen parses getVolume() and getCount() with Integer.parseInt right inside its list item binding. If one record comes back without volume, or with " 12" instead of "12", that call throws. Nothing in this class helps the caller avoid it. The cart and search screens pass getDiscountprice(), getPrice() and getCommissionerprice() along as text, so every one of them ends up doing its own conversion, or none.

The fix that fits this class is to let the record answer numeric questions about its own fields. The String getters stay untouched, because several callers concatenate them into labels like "¥" + item.getPrice() and copy them into cart rows. Those callers must keep getting the exact text. So I am adding accessors beside the existing ones rather than changing their return types.

For the three price fields I add getPriceAmount, getDiscountpriceAmount and getCommissionerpriceAmount. Each takes a BigDecimal default and returns a BigDecimal. BigDecimal is the type the existing comment already points at, and it avoids the rounding drift a double would bring to money. For the four count fields I add getCountValue, getLastcountValue, getSucccountValue and getVolumeValue. Each takes an int default and returns an int. That matches what the panic-buying code wants: an int it can do arithmetic on.

I considered returning null, or a boxed Integer, for missing values. A boxed Integer would only move the crash to the unboxing site in callers that write int volume = .... A hard-coded 0 would quietly pretend that a missing stock figure means "none left", and for a count that may or may not be the right reading. Taking the default as a parameter makes each caller state what a missing value means where it is used. It also keeps the class from deciding business meaning it cannot know.

Two private static helpers do the actual parsing, parseAmount and parseCount, so the seven accessors stay one line each. Both return the default for null. Both trim the text, and return the default if nothing is left. Then they try the real parse: new BigDecimal(trimmed) for amounts, Integer.parseInt(trimmed) for counts. They catch NumberFormatException and return the default. That is the only exception either parse call throws for bad text.

I want these helpers static and private, and I want no new fields. Gson builds this object by reflection over its instance fields and skips static members. So the mapping from JSON keys to fields, which the header comment ties to exact key names, does not change at all. Nothing that is serialised or stored changes shape. The setters are untouched too.

Here are some values to check against. Take volume "120". Today Integer.parseInt(getVolume()) gives 120, and getVolumeValue(0) also gives 120. Take volume null, because the key is absent. Today the caller gets NumberFormatException. getVolumeValue(0) returns 0, and getVolumeValue(-1) returns -1, so the caller can tell the case apart. Take volume " 7 ". Integer.parseInt(" 7 ") throws, because parseInt does not trim. The new accessor trims first and returns 7. Take count "12.5". That is not a whole number, so parseInt throws, and the accessor returns the default. It does not truncate.

For prices, compare price "10" with another record's price "9". As Strings, "10".compareTo("9") is negative, so ten sorts before nine. With getPriceAmount(null) the values are BigDecimal 10 and 9, and compareTo gives a positive result, which is the order a user expects. There is one trap here that belongs in the comment. BigDecimal.equals compares scale, so "9.9" and "9.90" parse to values that are not equal but compare as zero. The field comment should tell callers to use compareTo.

A price with a currency sign or thousands separator, such as "¥9.90" or "1,299", is not a valid BigDecimal, so the accessor returns the default. I am not stripping those characters. The callers add the "¥" themselves when they display prices, which suggests the server sends bare numbers. Guessing at other formats could turn malformed data into a wrong number instead of an obvious fallback. Numbers in exponent form such as "1E+2" do parse as BigDecimal, and that is acceptable for an amount.

Some comments become false and must change. The header's "so no field is parsed, defaulted or validated here" no longer holds. It should say that the plain getters and setters only store text, that the price and count fields also have read-only parsing accessors with a caller-supplied default, and that nothing Gson reads is altered. The price comment should point to the Amount accessors and the compareTo caveat. The count comment should point to the Value accessors and say what they do with null, blank and non-numeric text. I will leave the status and image comments alone, because this work does not touch those fields.

I am deliberately leaving the callers alone. Moving the panic-buying screen and the cart to the new accessors is a separate step for those files. Until then they behave exactly as today, because nothing they call changes. The new import is java.math.BigDecimal, from the standard library. The rest is plain language features, with the same tab indentation and brace style as the surrounding accessors.

A test should pin down several cases. Each count accessor returns the parsed int for a plain number. It returns the parsed int for text with surrounding spaces. It returns the supplied default for null, for an empty string, for only whitespace, for a decimal like "12.5", and for a value above Integer.MAX_VALUE, where parseInt throws. Each amount accessor returns a BigDecimal whose compareTo against the expected value is zero. It returns the supplied default, including a null default, for null, blank and non-numeric text. One more test should deserialise a small JSON object with Gson and check that the String getters return the raw text unchanged. That guards the promise that the mapping is untouched.

@@ -2,15 +2,21 @@
  * Represents one commodity in a list page as 26 String fields covering identity, names, prices,
  * counts, images and shop details. Gson fills these when it reads Data.records, and because no
  * field carries @SerializedName, each value comes from a JSON key of exactly the same name. The
- * accessors only store and return values, so no field is parsed, defaulted or validated here.
+ * plain getters and setters only store and return the text; the price and count fields also have
+ * read-only accessors that parse that text and fall back to a caller-supplied default when it is
+ * missing, blank or malformed, so nothing Gson reads is altered.
  */
 package com.mirerio.hei.data.commoditylists;
 
+import java.math.BigDecimal;
+
 public class Records{
 
 	/**
-	 * commissionerprice, price and discountprice are Strings, so they must be parsed to BigDecimal
-	 * or similar before any arithmetic or sorting; compared as text, "10" orders before "9".
+	 * commissionerprice, price and discountprice stay Strings as Gson reads them; for arithmetic or
+	 * sorting use the matching Amount accessors, which parse them to BigDecimal, since compared as
+	 * text "10" orders before "9". Compare the parsed values with compareTo, not equals, because
+	 * BigDecimal.equals also compares scale.
 	 */
 	private String commissionerprice;
 	private String createtime;
@@ -30,9 +36,10 @@
 	private String status;
 	private String goodsid;
 	/**
-	 * count, lastcount, succcount and volume are also Strings, so totals or stock checks need
-	 * parsing first; a key missing from the JSON leaves the field null, and Integer.parseInt(null)
-	 * throws NumberFormatException.
+	 * count, lastcount, succcount and volume are also Strings. A key missing from the JSON leaves
+	 * the field null, and Integer.parseInt(null) throws NumberFormatException, so totals or stock
+	 * checks should go through the matching Value accessors, which trim the text and return the
+	 * given default instead of throwing when it is null, blank or not a whole number.
 	 */
 	private String count;
 	private String price;
@@ -125,6 +132,13 @@
 		return price;
 	}
 
+	/**
+	 * Returns price parsed as a BigDecimal, or defaultValue when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceAmount(BigDecimal defaultValue){
+		return parseAmount(price, defaultValue);
+	}
+
 	public void setDiscountprice(String discountprice){
 		this.discountprice = discountprice;
 	}
@@ -133,6 +147,14 @@
 		return discountprice;
 	}
 
+	/**
+	 * Returns discountprice parsed as a BigDecimal, or defaultValue when it is missing, blank or
+	 * not a number.
+	 */
+	public BigDecimal getDiscountpriceAmount(BigDecimal defaultValue){
+		return parseAmount(discountprice, defaultValue);
+	}
+
 	public void setShopid(String shopid){
 		this.shopid = shopid;
 	}
@@ -149,6 +171,13 @@
 		return volume;
 	}
 
+	/**
+	 * Returns volume parsed as an int, or defaultValue when it is missing, blank or not a whole number.
+	 */
+	public int getVolumeValue(int defaultValue){
+		return parseCount(volume, defaultValue);
+	}
+
 	public void setRecommendation(String recommendation){
 		this.recommendation = recommendation;
 	}
@@ -165,6 +194,13 @@
 		return count;
 	}
 
+	/**
+	 * Returns count parsed as an int, or defaultValue when it is missing, blank or not a whole number.
+	 */
+	public int getCountValue(int defaultValue){
+		return parseCount(count, defaultValue);
+	}
+
 	public void setLastcount(String lastcount){
 		this.lastcount = lastcount;
 	}
@@ -173,6 +209,14 @@
 		return lastcount;
 	}
 
+	/**
+	 * Returns lastcount parsed as an int, or defaultValue when it is missing, blank or not a whole
+	 * number.
+	 */
+	public int getLastcountValue(int defaultValue){
+		return parseCount(lastcount, defaultValue);
+	}
+
 	public void setStatus(String status){
 		this.status = status;
 	}
@@ -197,6 +241,14 @@
 		return succcount;
 	}
 
+	/**
+	 * Returns succcount parsed as an int, or defaultValue when it is missing, blank or not a whole
+	 * number.
+	 */
+	public int getSucccountValue(int defaultValue){
+		return parseCount(succcount, defaultValue);
+	}
+
 	public void setFeature(String feature){
 		this.feature = feature;
 	}
@@ -264,4 +316,50 @@
 	public void setCommissionerprice(String commissionerprice) {
 		this.commissionerprice = commissionerprice;
 	}
+
+	/**
+	 * Returns commissionerprice parsed as a BigDecimal, or defaultValue when it is missing, blank or
+	 * not a number.
+	 */
+	public BigDecimal getCommissionerpriceAmount(BigDecimal defaultValue){
+		return parseAmount(commissionerprice, defaultValue);
+	}
+
+	/**
+	 * Parses a price field after trimming it. Null, blank and non-numeric text give defaultValue;
+	 * the stored String is never changed.
+	 */
+	private static BigDecimal parseAmount(String value, BigDecimal defaultValue){
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a count field after trimming it. Null, blank, fractional, out-of-range and non-numeric
+	 * text give defaultValue; the stored String is never changed.
+	 */
+	private static int parseCount(String value, int defaultValue){
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
